Every time the delete-member confirmation comes back to the screen, for instance after the user switches apps, it sizes its window to full screen and replaces the background again, although the window already has both. That means needless layout and drawing work just as the app is becoming visible. The window should be set up once for each dialog shown, with the same look and the same blocked dismissal.

The sizing code belongs to the start phase of the fragment, which runs again whenever the dialog returns from the background. On each pass it fetches the window attributes, writes MATCH_PARENT into width and height, calls setLayout with those same two values and then calls setBackgroundDrawableResource. Neither call is free on a window that is already attached: setLayout reports an attribute change, which leads to a window layout update even when the numbers are equal, and the resource call resolves a drawable and hands it to the window again. This is not a tight loop, but it lands on the main thread at the moment the app is trying to get its first frame out.

A window keeps its size and background while its dialog is hidden and shown again, so the work is needed once per dialog. I want a small boolean that records that it is done. Comparing the current width and height with MATCH_PARENT would avoid the field, but a theme that already fills the screen would then pass the check on the first start and never get the transparent background. Moving the setup earlier, into view creation, is also tempting, but a floating dialog window can reset its own layout when its content is installed, so I keep the timing as it is.

The boolean must follow the dialog and not the fragment instance. The same instance can have its view destroyed and created again, and it then gets a new dialog whose window has none of these settings. Clearing the flag at the top of onCreateView covers that, since a new view goes with a new dialog here. I leave setCancelable(false) and setCanceledOnTouchOutside(false) outside the guard: they are only cheap setters, and repeating them keeps the present behaviour if something changes them between two starts.

Take a dialog that is opened, sent to the background and brought back. Today the first start sets width and height to MATCH_PARENT, which is -1, and the second writes -1 and -1 again, with a second setLayout and a second background. With the flag, the first start makes both calls and sets it to true, and the second finds it true and makes neither, leaving the window at -1 by -1 and transparent. If the view is recreated instead, the flag is false again and the new window gets both calls.

The separate attributes object can go as well, because setLayout takes the two constants directly. That also removes a dereference of getWindow() that sits ahead of the null check on the same window; an ordinary dialog always has a window, so nothing changes in practice. A test should move the fragment from started to stopped and back, and check that the window is set up once and still fills the screen, then recreate the view and check that the new window is set up too.

@@ -53,9 +53,15 @@
 
     private AudiomoudleDialogDeleteMemberBinding binding;
 
+    // True once the current dialog's window has its size and background.
+    private boolean windowConfigured;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A new view comes with a new dialog, whose window has not been set up yet.
+        windowConfigured = false;
 
         // binding is read in onViewCreated, which runs after this.
         binding = DataBindingUtil.inflate(inflater,
@@ -80,17 +86,17 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
+            // onStart runs again each time the dialog returns to the screen, but the window keeps
+            // its size and background while hidden. Setting them again would only cost another
+            // layout pass and another drawable.
             Window window = dialog.getWindow();
-            //获取dialog布局属性
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-
-            // Fills the whole screen with a transparent window background, so only the inflated
-            // layout is visible.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            if (window != null) {
-                window.setLayout(params.width, params.height);
+            if (window != null && !windowConfigured) {
+                // Fills the whole screen with a transparent window background, so only the
+                // inflated layout is visible.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawableResource(R.color.transparent);
+                windowConfigured = true;
             }
         }
     }
